The length calculation cannot weight characters differently. The code already tells emoji, wide (CJK and full-width) characters and everything else apart, but every branch adds exactly 1.0. An input limit therefore cannot treat a Chinese character or an emoji as two units and a Latin letter as one, which is the usual rule for display or byte-like limits. Callers should be able to give a weight for each of the three kinds and get the length and the truncated prefix based on those weights. Existing calls must behave exactly as they do now.

Today `calculateLength` splits the input into code point entries and walks them in groups. A group is a flag pair, an emoji with its ZWJ joins, variation selectors and skin tone modifiers, a wide char, or any other char. The loop has three branches, with the emoji branch split further into the flag case and the ZWJ case. Every branch does `length += 1.0f` and then calls `chooseSubList`. The distinction the code takes care to draw is thrown away at the point where it matters. The `length` field is a float and `maxLength` is compared with `>`, so the arithmetic already allows non-integer totals. Only the increments are fixed.

I want to keep the existing two-argument method with its exact behaviour, because callers pass `Integer.MAX_VALUE`, a `maxLength`, or a cast `keep` to it and rely on one unit per group. So the two-argument form becomes a thin delegate that passes 1.0 for all three weights. A new five-argument overload carries `emojiWeight`, `wideCharWeight` and `otherWeight`, and the loop body moves there. With all weights at 1.0 the loop performs the same additions and the same `chooseSubList` calls, so the default path cannot drift.

I considered a single "wide weight" parameter that doubles both emoji and wide chars. I prefer three weights because the branches are already three. Some limits count emoji as two units and leave CJK at one, others do the reverse. The flag-pair case counts as an emoji group, so it uses `emojiWeight` like the ZWJ case. A weights holder class would be neater in some ways, but it adds a type for three floats. Three named parameters match how the file already passes plain values into `chooseSubList`.

The weights need a check. A negative weight would let `length` shrink, so the first overflow recorded by `chooseSubList` could fall at a point the final length no longer supports. NaN would make every `length > maxLength` comparison false. Both are rejected with an `IllegalArgumentException` that names the parameter. A small private helper does this so the three checks stay one line each. Zero is allowed: such groups add nothing and can trigger a cut only when the length is already over the limit. An infinite weight is also allowed; the first group of that kind pushes the length over any limit, which is a legitimate way to say "stop here".

One quirk stays as it is. `isEmoji` is tested before `isWideChar`, and its range 0x2122 to 0x3289 covers the arrows from 0x2190 and the start of the CJK block from 0x2E80, including kana. Those chars therefore get `emojiWeight`, not `wideCharWeight`. Changing the order would change which branch, and so which grouping rules, apply to them. That is a separate concern, and with default weights it makes no difference to the result.

As an example, take "a中" with `maxLength` 2. The current code gives 1.0 for 'a' and 1.0 for 中 (0x4E2D lies in the wide range and above the emoji range). The total is 2.0, which is not over the limit, so the result is "a中" with length 2. With weights 1, 2, 1 in the new overload, 'a' brings the length to 1.0 and 中 brings it to 3.0. That exceeds 2 at offset 1, so `chooseSubList` returns the sublist of the first entry, and the result is "a" with length 3. The existing "abc" example with `maxLength` 2 still yields "ab" with length 3 through the two-argument form, so its javadoc stays true. The new javadoc states the weighted example.

Nothing else needs to move. `chooseSubList` already takes the running float length and compares it against `maxLength`. The rule that a null `subResult` means the whole input remains correct, because overflow on the first group still leaves `offset` at 0. `LengthResult.length` still reports the full weighted length of the input even when `result` is cut.

Tests should pin down that the two-argument form and the overload with 1, 1, 1 agree on several inputs, including a flag pair and a ZWJ sequence. They should cover the "a中" case above under weights 1, 2, 1, and check that a flag pair adds `emojiWeight` once rather than twice. They should also check that negative and NaN weights throw while a zero weight gives the untruncated input.

@@ -26,6 +26,21 @@
      * length 3.
      */
     public static LengthResult calculateLength(CharSequence cs, int maxLength) {
+        return calculateLength(cs, maxLength, 1.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Like calculateLength(CharSequence, int), but each group adds the weight of its kind: emojiWeight for
+     * an emoji group or flag pair, wideCharWeight for a wide char and otherWeight for anything else. With
+     * "a中", maxLength 2 and weights 1, 2, 1, the second group brings the length to 3 and the result is
+     * "a" with length 3. Weights must not be negative or NaN.
+     */
+    public static LengthResult calculateLength(CharSequence cs, int maxLength, float emojiWeight, float wideCharWeight,
+                                               float otherWeight) {
+        checkWeight(emojiWeight, "emojiWeight");
+        checkWeight(wideCharWeight, "wideCharWeight");
+        checkWeight(otherWeight, "otherWeight");
+
         List<CodePoint> codePoints = splitCodePoints(cs);
 
         List<CodePoint> subResult = null;
@@ -43,7 +58,7 @@
                 // This range holds the regional indicator symbols; the i++ takes the following one
                 // into the same unit, so a flag pair counts once.
                 if (cp >= 127462 && cp <= 127487) {
-                    length += 1.0f;
+                    length += emojiWeight;
                     i++;
                     subResult = chooseSubList(maxLength, codePoints, subResult, length, offset);
                 } else {
@@ -71,14 +86,14 @@
                         }
                     }
 
-                    length += 1.0f;
+                    length += emojiWeight;
                     subResult = chooseSubList(maxLength, codePoints, subResult, length, offset);
                 }
             } else if (isWideChar(cp)) {
-                length += 1.0f;
+                length += wideCharWeight;
                 subResult = chooseSubList(maxLength, codePoints, subResult, length, offset);
             } else {
-                length += 1.0f;
+                length += otherWeight;
                 subResult = chooseSubList(maxLength, codePoints, subResult, length, offset);
             }
 
@@ -112,6 +127,12 @@
         }
 
         return subResult;
+    }
+
+    private static void checkWeight(float weight, String name) {
+        if (Float.isNaN(weight) || weight < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative or NaN: " + weight);
+        }
     }
 
     /**
